A caller that knows only a PKCS#11 library's file name has no direct way to ask whether that library is already registered. The choices are to load it, which brings the library in when it is absent, or to walk the entries by index and repeat the case-insensitive name comparison without the list's lock. Please add a public `findModule(String FileName)` to the module list. It should return the registered module under the same name matching that loading uses, or null when there is none. It must not load anything, refresh slots or change the module's use count.

The registry already knows how to answer this question, but only as the first step of `loadModule`. Under the `FRes` lock, that method walks `FList`, lowercases each entry's `Name` and the requested `FileName`, and stops at the first pair that compares equal. The answer ends up in two locals, `result` and `fnd`, and goes straight into the reuse path. Nothing hands it to a caller who only wants to know.

The public alternative is `getModule(int idx)`, which returns whatever sits at an index and takes no lock. A caller could loop over it and compare names, but would have to know that the match ignores case and would be reading the list while another thread may be changing it. Using `loadModule` as a probe is worse. For an unknown name it goes on to load a library, and for a known one the reuse path can change the per-slot auto-refresh flag, as the comment there says. A question should not have those effects.

So I want a public `findModule` that takes the lock, searches, releases the lock and returns the module or null. The search itself belongs in one place. If I copied the loop, the two matching rules could drift apart, and the lookup could then deny a module that loading would happily reuse. I therefore move the loop into a private helper, `lookupModule`, and let both methods call it.

The helper must not take the lock itself. `loadModule` already holds `FRes` when it searches, and whether `TElSharedResource` allows the same thread to take the write lock twice would still have to be checked. Calling the public method from inside `loadModule` would rest on that. A helper that expects the lock to be held, and says so in its comment, avoids the question. `findModule` uses the same `waitToWrite` and `done` pair in a try/finally, so an exception during the search does not leave the lock held.

Take a list with one entry whose `Name` is "P11.DLL". Today a `loadModule` call with "p11.dll" steps `i` to 0, compares "p11.dll" with "p11.dll", gets 0, stores the entry and sets `fnd` to true. With the helper, the same entry comes back from the first pass and `fnd` becomes true because `result` is not null. `findModule("p11.dll")` returns that same object. With "other.dll", the present loop compares once, sees that the count minus one is 0 and not greater than `i`, and stops with `fnd` false. The helper makes the same single comparison and returns null, so `fnd` is false again.

An empty list needs a guard today because the loop is a do-while that would otherwise read index 0. A plain for loop bounded by `getCount()` never enters its body in that case, so the guard and its comment can go. I keep the lowercasing of `FileName` inside the loop, even though doing it once up front would be slightly cheaper. With an empty list the name is not touched at all today, and I would rather not alter what an odd argument such as null does on that path.

The result is a plain reference, and I considered raising `UseCount` on a hit so that the caller would own a share. That would turn the lookup into a second kind of load and oblige every caller who merely asks to release the module afterwards. `unloadModule` decrements unconditionally, so the pairing has to stay simple: one unload for each successful load, none for a lookup. I state that in the comment on `findModule` and next to the decrement.

The cost of this choice is that a found module is only as alive as the loads that hold it. Once `findModule` has released the lock, another thread may drop the last use and the module is freed. A caller who needs to keep it should still go through `loadModule`. For checking presence, or for code that already holds a load of its own, the plain reference is enough.

Inside `loadModule`, the variable `i` loses its role in the search. It is probably still needed by the slot loops further on, so I leave the declaration alone and rely on the compiler to confirm that each later use assigns it first. The class comment also gains a sentence, since it describes the operations of the registry and this is a new one.

A test should pin down four things: null from an empty list, null for a name that is not registered, the same object for a registered name given in different case, and an unchanged `UseCount` and module count after several lookups. It is also worth checking that a second `loadModule` with different casing still returns the first module, because that path now depends on the shared helper.

@@ -5,7 +5,8 @@
  * the library, runs C_Initialize with fallback argument sets, checks C_GetInfo, enumerates slots
  * and registers the module with UseCount 1. unloadModule lowers the count and, at zero, finalizes,
  * removes, frees and unloads the library. The FRes write lock guards FList during lookup,
- * registration and unload.
+ * registration and unload. findModule tells whether a library is registered without loading it or
+ * changing its UseCount.
  */
 package obnorix.PKI;
 
@@ -64,6 +65,37 @@
 		return (TElPKCS11Module)(FList.getItem(idx));
 	}
 
+	/**
+	 * Returns the module registered under the given library file name, ignoring case, or null if
+	 * there is none. Nothing is loaded or refreshed and UseCount stays as it is, so a found module
+	 * must not be released with unloadModule on account of this call, and it lives only as long as
+	 * the loads that hold it.
+	 */
+	public final TElPKCS11Module findModule(String FileName) {
+		TElPKCS11Module result;
+		FRes.waitToWrite();
+		try {
+			result = lookupModule(FileName);
+		} finally {
+			FRes.done();
+		}
+		return result;
+	}
+
+	/**
+	 * Searches FList for the given file name; the caller must already hold the FRes write lock.
+	 */
+	private TElPKCS11Module lookupModule(String FileName) {
+		for (int i = 0; i < FList.getCount(); i++) {
+			TElPKCS11Module module = (TElPKCS11Module)(FList.getItem(i));
+			// Both sides are lowercased, so "P11.DLL" and "p11.dll" resolve to the same
+			// registered module.
+			if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(module.Name), SBStrUtils.lowerCase(FileName)) == 0)
+				return module;
+		}
+		return null;
+	}
+
 	public final TElPKCS11Module loadModule(String FileName, TSBPKCS11ProcAccess ProcAccess, TSBPKCS11ThreadingMode ThreadingMode, boolean AutoRefreshSupportedAlgorithms, boolean AutoDetectStructAlignment)
 	{
 		TElPKCS11Module result;
@@ -94,19 +126,10 @@
 		int i;
 		FRes.waitToWrite();
 		try {
-			i = -1;
-			// An empty list skips the do-while, which would otherwise read index 0.
-			if (FList.getCount() - 1 >= 0)
-				do {
-					i++;
-					// Both sides are lowercased, so "P11.DLL" and "p11.dll" resolve to the same
-					// registered module.
-					if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(((TElPKCS11Module)(FList.getItem(i))).Name), SBStrUtils.lowerCase(FileName)) == 0) {
-						result = (TElPKCS11Module)(FList.getItem(i));
-						fnd = true;
-						break;
-					}
-				} while (!(FList.getCount() - 1 <= i));
+			// The lock is already held here, so the search goes through lookupModule rather than
+			// findModule, which would take it again.
+			result = lookupModule(FileName);
+			fnd = result != null;
 			// A reused module keeps its original NSS, platform, on-demand and skip-refresh
 			// settings; only the per-slot auto-refresh flag can change here.
 			if (fnd) {
@@ -321,7 +344,8 @@
 	public final void unloadModule(TElPKCS11Module module) {
 		FRes.waitToWrite();
 		try {
-			// Each call undoes one successful loadModule.
+			// Each call undoes one successful loadModule; findModule takes no share in the module
+			// and needs no matching call.
 			module.UseCount--;
 			if (module.UseCount == 0) {
 				if (module.FInit) {
